The hand-started log event records which seats post the blinds, but nothing outside the class can use that without digging into the raw list. Its parameter map only carries the button seat, so a log line for "log.hand_started" can say who has the button but not who posts the small and big blind. I want the event to report the small and big blind seats directly, and to say whether a given seat is a blind. I also want the one-based blind seats included in its parameters when they were recorded. Events without blinds must behave as today.

Right now the event holds three things: the button seat index, a raw `blinds` list and a timestamp. `getParams` returns `Collections.singletonMap("seat", String.valueOf(button + 1))`, so a consumer formatting the "log.hand_started" message gets only the one-based button seat. The blinds take part in equality, hashing and `toString`, but there is no way to ask the event who posts them, and no parameter carries them.

The one place I know that builds the event passes `TableRules.nextSeat(state, seated, button)` as the blinds argument. So the list is probably a sequence of seat indices in posting order, small blind first and big blind second. The element type is not fixed by the declaration, which is a raw `List`. I have to read entries defensively instead of casting blindly to `Integer`.

The gap is that every consumer wanting the blind seats has to repeat the same steps: index into the list, check its size, unwrap the number and add one for display. That logic belongs on the event. The event already owns the one-based convention for the button seat in `getParams`, so the blind seats should follow it there as well.

I plan to add three public queries. `getSmallBlindSeat` returns the entry at position 0 and `getBigBlindSeat` the entry at position 1. Each returns -1 when the list is too short or the entry is not a `Number`. `isBlindSeat(int seat)` tells whether a seat index appears among the blinds. All three go through one private helper, `blindSeatAt`, which does the bounds check and the `instanceof Number` unwrap. I use `Number.intValue()` rather than an `Integer` cast so that a list carrying other integral boxes still works. Anything that is not a number maps to -1 and never throws.

I return -1 as a sentinel instead of throwing or using a boxed null. A seat index is never negative in this class; the button is shown as `button + 1`. The sentinel keeps the methods total, which matters because one path always produces an empty list. When the deserialization constructor sees bit 1 of `seenFields` clear, for example with `seenFields` 5, it stores `EmptyLists.EMPTY`. Such an event must answer -1 for both blinds and false for every seat. I also make `isBlindSeat` return false for a negative argument up front. Otherwise `isBlindSeat(-1)` on a list holding a non-numeric entry would match the sentinel and answer true.

For the parameter map, I keep "seat" exactly as it is, with the same key, value and one-based rule. I add "small_blind" and "big_blind" only when the corresponding seat is recorded. Each value is its one-based seat as a string. The map is built in a `LinkedHashMap` so "seat" stays first and the order is stable. It is then wrapped in `Collections.unmodifiableMap`, so the promise in the existing comment that the returned map is immutable still holds. A message template that only interpolates "seat" keeps working, because extra parameters are simply unused. Templates can start referring to the new keys.

I considered folding the whole list into a single "blinds" parameter, such as a joined string of seats. That loses the distinction between small and big blind, which is what a human-readable hand log wants. It also pushes parsing onto the consumer. Two named keys match how the event already exposes "seat". I also considered changing `toString`, but it already prints the list, and the task is about the structured accessors and parameters, so it stays as it is.

The parameter keys go into public constants next to `Companion`, so code that reads the map does not retype string literals. "seat" gets a constant too, with the same value it has today. Nothing in the serialized form changes. The `fieldSerializers` table, both constructors' field assignments, `equals` and `hashCode` are untouched, so previously stored events decode exactly as before.

A concrete case is button 0 with blinds [1, 2]. Today `getParams` gives {seat=1}. Afterwards it gives {seat=1, small_blind=2, big_blind=3}. `getSmallBlindSeat` returns 1, `getBigBlindSeat` returns 2, `isBlindSeat(2)` is true and `isBlindSeat(0)` is false. A second case is an event decoded with `seenFields` 5, button 3 and blinds defaulted to `EmptyLists.EMPTY`. Both today and afterwards `getParams` gives {seat=4}. Both blind getters return -1. A heads-up style list with a single entry [5] yields {seat=…, small_blind=6} and a big blind of -1.

Callers will notice that `getParams` can now return up to three entries instead of exactly one. The class-level comment says "a one-entry parameter map", so I rewrite that sentence to describe the new contents and the queries. I also extend the comment in the deserialization constructor that explains the `EmptyLists.EMPTY` default, so it says what the blind queries report in that case. The comment inside `getParams` gets a clause about the optional blind entries.

The only new import is `java.util.LinkedHashMap`. Everything else uses `Collections`, `List` and `Map`, which are already imported, or plain `Number`. I keep the raw `Map` and `List` style of the file rather than introducing generics in only one spot.

Tests should fix the cases above. A two-entry blinds list should yield all three keys in insertion order with one-based values. An empty list should yield only "seat", matching today's output. A one-entry list should yield only "small_blind" alongside "seat". A non-numeric entry should be treated as absent. Negative seats should never be reported as blinds. The returned map should reject `put`. An event built through the four-argument constructor with bit 1 clear should behave like the empty-list case.

@@ -1,6 +1,8 @@
 /*
  * Serializable event that records a button seat index, a blinds list and a timestamp. Through the
- * Event interface it reports the name log.hand_started and a one-entry parameter map. The
+ * Event interface it reports the name log.hand_started and a parameter map with the one-based
+ * button seat plus, when recorded, the one-based small and big blind seats. The blinds list is
+ * read as seat indices in posting order, and the event answers which seats post the blinds. The
  * four-argument constructor rebuilds an instance from decoded fields and checks which ones were
  * present, while the three-argument constructor stores its values directly. Equality, hashing and
  * toString cover all three properties.
@@ -8,12 +10,19 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @Serializable
 public final class HandStartedEvent implements Event {
     public static final HandStartedCompanion Companion = new HandStartedCompanion();
+    /** Parameter key for the one-based button seat. */
+    public static final String PARAM_SEAT = "seat";
+    /** Parameter key for the one-based small blind seat, present only when recorded. */
+    public static final String PARAM_SMALL_BLIND = "small_blind";
+    /** Parameter key for the one-based big blind seat, present only when recorded. */
+    public static final String PARAM_BIG_BLIND = "big_blind";
     /**
      * One slot per property in declaration order; only the blinds slot has an entry, and the other
      * two are null.
@@ -40,7 +49,7 @@
         }
         this.button = button;
         // Example: seenFields 5 has bit 1 clear, so blinds becomes EmptyLists.EMPTY and the blinds
-        // argument is ignored.
+        // argument is ignored; both blind seat queries then report -1.
         if ((seenFields & 2) == 0) {
             this.blinds = EmptyLists.EMPTY;
         } else {
@@ -62,13 +71,59 @@
 
     @Override
     public final Map getParams() {
-        // Seats are shown one-based, so button 0 yields seat "1". The returned map is immutable.
-        return Collections.singletonMap("seat", String.valueOf(button + 1));
+        // Seats are shown one-based, so button 0 yields seat "1". Blind seats are added only when
+        // recorded, after the button seat. The returned map is immutable.
+        Map params = new LinkedHashMap();
+        params.put(PARAM_SEAT, String.valueOf(button + 1));
+        int smallBlind = getSmallBlindSeat();
+        if (smallBlind >= 0) {
+            params.put(PARAM_SMALL_BLIND, String.valueOf(smallBlind + 1));
+        }
+        int bigBlind = getBigBlindSeat();
+        if (bigBlind >= 0) {
+            params.put(PARAM_BIG_BLIND, String.valueOf(bigBlind + 1));
+        }
+        return Collections.unmodifiableMap(params);
     }
 
     @Override
     public final String getEventName() {
         return "log.hand_started";
+    }
+
+    /** Seat index of the small blind, or -1 when no blind was recorded. */
+    public final int getSmallBlindSeat() {
+        return blindSeatAt(0);
+    }
+
+    /** Seat index of the big blind, or -1 when fewer than two blinds were recorded. */
+    public final int getBigBlindSeat() {
+        return blindSeatAt(1);
+    }
+
+    /** Whether the given seat index posts a blind in this hand. Negative seats never do. */
+    public final boolean isBlindSeat(int seat) {
+        if (seat < 0) {
+            return false;
+        }
+        for (int i = 0; i < blinds.size(); i++) {
+            if (blindSeatAt(i) == seat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads one blinds entry as a seat index; out-of-range positions and non-numeric entries give -1.
+    private int blindSeatAt(int index) {
+        if (index < 0 || index >= blinds.size()) {
+            return -1;
+        }
+        Object entry = blinds.get(index);
+        if (entry instanceof Number) {
+            return ((Number) entry).intValue();
+        }
+        return -1;
     }
 
     @Override
